When the search mode changes while the search results are on screen, the name and phone lines snap between the raised and flat states in a single step. The shadow appears or disappears abruptly, so it is hard to follow which line the search now favours. A line already laid out should glide to its new height, and a mode change halfway should continue from the current height. Lines that have not been laid out yet should still get their height at once. The heights per mode and the exception for an unknown mode must stay as they are.

Both `setSearchNameElevation` and `setSearchPhoneElevation` map the search mode to a pixel value and assign it straight to `view.translationZ`. The assignment takes effect immediately, so a mode change on a visible line makes its shadow jump. The two lines also move in opposite directions: when the mode goes from 0 to 1, the name drops and the phone rises in the same instant. That is the moment when a user needs to see what changed, and nothing shows the movement.

The cause sits in the last step of each adapter, not in the mapping. Modes 0 and 2 raise the name, mode 1 raises the phone, and that part is right. What is missing is a distinction between giving a view its first height and moving a view that already has one. Both adapters need the same distinction, so I put it in one private function and let each adapter only decide whether its line is raised. The 2dp height then becomes a single constant instead of a number repeated in the branches, and the flat height stays 0dp.

For the movement I use `view.animate().translationZ(...)`. It starts by itself, begins from the view's current value, and replaces an animation of the same property that is still running. That gives the behaviour I want when the mode flips back quickly, without keeping a reference to an animator in a view tag. A separate `ObjectAnimator` would also work, but I would have to handle replacement and the immediate case around it. I leave the duration at the platform default, because a duration set on the animator returned by `animate()` persists for later users of the same view.

The first height must not animate, otherwise lines would appear flat and then rise for no reason. `isLaidOut` is a good test for this: it is false until the view has been through a layout since it was last attached or detached. In that case I assign `translationZ` directly, as today. Before that I cancel whatever the view's animator is doing, because a view detached in the middle of a movement and then bound again could otherwise be pulled on to its old target. The cancel covers all properties driven through `animate()`, which seems acceptable for a view that is not laid out.

Take a name line on a screen with density 2, where 2dp is 4 pixels. It is laid out in mode 0, and mode 1 arrives. Today `translationZ` goes from 4 to 0 inside the call. With the new code it is still 4 when the call returns, and then falls to 0 over the following frames. If mode 2 arrives when the value has reached 1.5, the line rises from 1.5 back to 4. A phone line bound with mode 1 before its first layout gets 4 at once, in both versions.

It is tempting to skip the work when the current value already equals the target, but that would be wrong. If the mode goes from 0 to 1 and back to 0 before the first animated frame, the name is still at 4 pixels while an animation towards 0 is pending. Skipping the second call would leave the line flat in mode 0. Asking for the target every time avoids this, and a repeated bind with an unchanged mode simply animates from 4 to 4 with no visible movement.

An unsupported mode still throws `IllegalArgumentException` with the text "invalid search mode", and it does so before the view is touched, because the `when` is evaluated first. The binding attribute names and the adapter signatures do not change, so layouts need no work. One thing callers could notice is that reading `translationZ` right after a mode change on a laid-out view returns the old height. It still has to be checked that nothing else drives these same views through `animate()` with its own duration or listener, since that animator is shared per view.

Tests should pin down all three modes for both adapters on a view that has not been laid out, where the height is available synchronously. For a laid-out view they should check that the value is unchanged right after the call and reaches the target once the animation finishes. A quick switch from mode 0 to 1 and back should end raised for the name and flat for the phone. An unknown mode such as 3 should throw and leave the height alone.

@@ -21,6 +21,28 @@
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
 
 /**
+ * Высота приподнятого представления в dp.
+ */
+private const val RAISED_TRANSLATION_Z_DP = 2f
+
+/**
+ * Поднять представление или опустить его до 0dp.
+ * Если представление уже размещено на экране, высота меняется плавно, иначе - сразу.
+ */
+private fun moveTranslationZ(view: View, isRaised: Boolean) {
+    val targetZ = dpToPx(if (isRaised) RAISED_TRANSLATION_Z_DP else 0f, view.context)
+    if (view.isLaidOut) {
+        // A new target replaces a translationZ animation that is still running, so the view moves
+        // on from its current height.
+        view.animate().translationZ(targetZ)
+    } else {
+        // An animation left from before the view was detached must not override the new height.
+        view.animate().cancel()
+        view.translationZ = targetZ
+    }
+}
+
+/**
  * Установить текст c подсвеченными фрагментами.
  */
 @BindingAdapter("bind_highlight_text", "bind_highlight_search_ranges")
@@ -30,33 +52,35 @@
 /**
  * Установить эффект приподнятости представления в зависимости от режима поиска:
  * режимы 0 и 2 - поднимаем на 2dp, режим 1 - опускаем до 0dp.
+ * Уже размещённое на экране представление меняет высоту плавно.
  */
 @BindingAdapter("bind_search_name_translation_z")
 fun setSearchNameElevation(view: View, @SearchMode searchMode: Int) {
     // Only modes 0, 1 and 2 are accepted. Any other value throws, so a new search mode must be
     // added here as well.
-    view.translationZ = when (searchMode) {
-        0 -> dpToPx(2f, view.context)
-        1 -> dpToPx(0f, view.context)
-        2 -> dpToPx(2f, view.context)
+    val isRaised = when (searchMode) {
+        0, 2 -> true
+        1 -> false
         else -> throw IllegalArgumentException("invalid search mode")
     }
+    moveTranslationZ(view, isRaised)
 }
 
 /**
  * Установить эффект приподнятости представления в зависимости от режима поиска:
  * режим 1 - поднимаем на 2dp, режимы 0 и 2 - опускаем до 0dp.
+ * Уже размещённое на экране представление меняет высоту плавно.
  */
 @BindingAdapter("bind_search_phone_translation_z")
 fun setSearchPhoneElevation(view: View, @SearchMode searchMode: Int) {
     // This is the reverse of the name elevation. The phone line is raised only in mode 1, the mode
     // for queries that start with a digit.
-    view.translationZ = when (searchMode) {
-        0 -> dpToPx(0f, view.context)
-        1 -> dpToPx(2f, view.context)
-        2 -> dpToPx(0f, view.context)
+    val isRaised = when (searchMode) {
+        0, 2 -> false
+        1 -> true
         else -> throw IllegalArgumentException("invalid search mode")
     }
+    moveTranslationZ(view, isRaised)
 }
 
 @BindingAdapter("visible_is_not_empty")
